The dispatch detail screen shows the destination followed by the vehicle count in brackets. When the server leaves the dispatch-level count out, the screen shows "null" there, even though every waybill in the detail carries its own count or its list of goods codes. A waybill that lacks its own count has the same gap.

A missing count should be worked out from what the detail already holds. A count the server does send should still be shown exactly as sent. If nothing reliable can be derived, the value should stay as it is today.

Today the bean's `getCount()` simply returns the stored `count` field. The class header states this on purpose: the bean does no counting, and count is not derived from the waybill list. On the screen that shows a dispatch, though, the destination line is built by concatenating `getDestLocationName()`, a bracket, `getCount()` and the unit. String concatenation turns a null into the four letters "null". So any response that omits the dispatch-level count shows a destination like "X（null台）". That is a display bug caused by this getter, and it happens even when the same response holds everything needed to know the number.

The data needed for the fallback is already here. `appWaybillOrderResList` holds one `AppWaybillOrderResListBean` per waybill, and each of those has its own `count` string and a list of goods code entries. The dispatch-level count is the number of vehicles for the dispatch, and the per-waybill count is probably the number of vehicles on that waybill. So the sum of the per-waybill counts is the natural replacement for a missing dispatch count. In turn, the size of a waybill's goods code list is the natural replacement for a missing per-waybill count, on the assumption that each goods code entry stands for one vehicle. The waybill list adapter probably shows the per-waybill count as well, so it gains from the same fallback.

I want the smallest change that keeps current behaviour for every well-formed response. A count the server sends must still win, even if it disagrees with the waybill list, because that value may reflect things the list does not, such as partial dispatches. So both getters first check whether the stored value is blank. If it is not blank, they return it untouched. Only a null, empty or whitespace-only value triggers derivation. Treating whitespace as missing is deliberate, because "（ 台）" is no better than "（null台）".

An obvious alternative is to do the derivation in the setter, or to fill the field during deserialization. I reject both. The response is probably filled field by field by the JSON library, so setters are not called for incoming data. And rewriting the stored field would hide the difference between "the server sent nothing" and "the server sent 5". Computing on read keeps the field exactly as received, keeps `setCount` a plain setter, and leaves any serialized form unchanged. The same reasoning rules out doing it in the activity: the bean is where the waybill list lives, and the nested bean is where the goods code list lives.

For the dispatch level, the new `getCount()` returns `count` when it is not blank. Otherwise it asks a private helper to sum the waybill counts, and if the helper cannot produce a trustworthy total it returns the stored value as before. The helper gives up and returns null when the waybill list itself is null. It also gives up as soon as any waybill's count, after that waybill's own fallback, cannot be read as a non-negative whole number. A partial sum would be a confident-looking wrong number, which is worse than the current behaviour. Null entries in the list are skipped, since they carry no vehicles. An empty list gives "0", which is accurate for a dispatch with no waybills.

The per-waybill fallback sits in the nested getter. If its own `count` is blank and `appGoodsCodeResList` is set, it returns the size of that list as a string. If the goods code list is null, it returns the stored value unchanged. The dispatch-level sum calls `waybill.getCount()` rather than reading the field, so the two fallbacks chain. A dispatch with no count, whose waybills have no counts but do have goods codes, still gets a total.

Parsing sits in a small static helper that trims the string and parses it as a `long`. It returns -1 for blank, negative or non-numeric input, so the caller has a single sentinel to test. A second static helper, `isBlank`, treats null and whitespace-only strings alike. Both are private statics on the outer class. The static nested class can call the outer class's private static methods, so both getters share one definition of "blank". I place these helpers at the end of the outer class, after the nested class.

Take an example. The dispatch count is null, the first waybill has count "3", and the second has a null count and two goods code entries. Today `getCount()` returns null and the destination reads "…（null台）". With the change, the second waybill reports "2", the sum is 5, and the destination reads "…（5台）". If the dispatch count is "4" in the same response, both versions return "4" and the waybills are not consulted.

A second example shows the conservative branch. The dispatch count is an empty string, and the waybill list contains one entry whose count is "abc". Today the getter returns "". With the change, the blank check sends it to the summing helper, the parse of "abc" yields -1, the helper returns null, and `getCount()` falls back to the stored "", so the output is identical. The same holds when the dispatch count is null and the waybill list is null: null is returned as before, and the screen behaves exactly as it does now.

Several comments become false and have to be mended. The class header says every member is a pass-through and that count is not derived from the waybill list. It will now say that the two count getters are the exception and describe each fallback. The field comment on `count` says nothing keeps it in step with the waybill list. It will instead say that a present value is returned as sent even if it disagrees, and that the field itself is never rewritten. The comment on the nested class should mention that the dispatch-level getter sums these counts. The nested `count` field gets a short note that a blank value is replaced by the goods code count when read. The note that `appGoodsCodeResList` is stored by reference and null until set stays true and stays as is.

The screen also calls `mList.addAll(bean.getAppWaybillOrderResList())`, which would fail on a null list. The picture loop reads the vehicle list while looping over the size of the field list. Neither of these lies in this bean's counting logic, and the task is about the displayed count. I leave both alone, and this change does not alter what those calls receive. The other getters stay pure pass-throughs.

Sums are accumulated in a `long`. Per-waybill vehicle counts are small in practice, so overflow is not a realistic concern, and I do not add clamping that nothing in the data calls for. The result is formatted with `String.valueOf`, which produces plain digits with no grouping, matching how the server sends counts.

Tests should pin these cases down. An explicit dispatch count is returned verbatim, including a value that disagrees with the list. A null dispatch count with waybill counts "3" and "2" gives "5". A null waybill count with a two-element goods code list gives "2", and that value flows into the dispatch sum. A whitespace-only count is treated as missing. A non-numeric or negative waybill count makes the dispatch getter fall back to the stored value. A null waybill list with a null count still returns null. An empty waybill list with a null count gives "0". Finally, `setCount` followed by the getter round-trips any non-blank string.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for the full detail of one dispatch: source and destination names, times, status,
  * remarks, the waybill orders with their goods code entries, and three separate picture lists.
- * Every member is a pass-through getter or setter, and the bean does no parsing, counting or
- * cross-checking. As a result, count is not derived from the waybill list, and the lists stay null
- * until set. The nested AppWaybillOrderResListBean groups one waybill number with its own count
- * and goods codes.
+ * Apart from the two count getters, every member is a pass-through getter or setter, and the bean
+ * does no cross-checking. The lists stay null until set. When the dispatch-level count is missing,
+ * it is derived from the waybill list; when a waybill's own count is missing, it is derived from
+ * that waybill's goods codes. The nested AppWaybillOrderResListBean groups one waybill number
+ * with its own count and goods codes.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -14,8 +15,9 @@
     private String sourceLocationName;
     private String destLocationName;
     /**
-     * A string, not a number, and independent of the size of appWaybillOrderResList; nothing here
-     * keeps the two in step.
+     * A string, not a number. A value that is present is returned as sent, even when it disagrees
+     * with appWaybillOrderResList; only a null or blank value is replaced by the sum of the
+     * per-waybill counts when read. The stored field itself is never rewritten.
      */
     private String count;
     /**
@@ -62,8 +64,40 @@
         this.destLocationName = destLocationName;
     }
 
+    /**
+     * Returns the dispatch-level count as sent when it is present. When it is null or blank, the
+     * count is taken as the sum of the per-waybill counts instead, each of which may itself come
+     * from the size of its goods code list. If there is no waybill list, or any waybill count
+     * cannot be read as a non-negative whole number, the stored value is returned unchanged.
+     */
     public String getCount() {
-        return count;
+        if (!isBlank(count)) {
+            return count;
+        }
+        String summed = sumWaybillCounts();
+        return summed != null ? summed : count;
+    }
+
+    /**
+     * Adds up the per-waybill counts, or returns null when the list is missing or one of its
+     * entries has no usable count.
+     */
+    private String sumWaybillCounts() {
+        if (appWaybillOrderResList == null) {
+            return null;
+        }
+        long total = 0;
+        for (AppWaybillOrderResListBean waybill : appWaybillOrderResList) {
+            if (waybill == null) {
+                continue;
+            }
+            long waybillCount = parseCount(waybill.getCount());
+            if (waybillCount < 0) {
+                return null;
+            }
+            total += waybillCount;
+        }
+        return String.valueOf(total);
     }
 
     public void setCount(String count) {
@@ -160,10 +194,14 @@
 
     /**
      * Static nested, so each waybill entry stands alone. Its count is a per-waybill string,
-     * separate from the dispatch-level count above.
+     * separate from the dispatch-level count above, although the dispatch-level getter sums these
+     * counts when its own value is missing.
      */
     public static class AppWaybillOrderResListBean {
         private String waybillNo;
+        /**
+         * Stored as sent; a null or blank value is replaced by the goods code count when read.
+         */
         private String count;
         /**
          * Stored and returned by reference; null until set.
@@ -178,8 +216,16 @@
             this.waybillNo = waybillNo;
         }
 
+        /**
+         * Returns the per-waybill count as sent when it is present. When it is null or blank and
+         * the goods code list is set, the number of goods code entries is returned instead;
+         * otherwise the stored value comes back unchanged.
+         */
         public String getCount() {
-            return count;
+            if (!isBlank(count) || appGoodsCodeResList == null) {
+                return count;
+            }
+            return String.valueOf(appGoodsCodeResList.size());
         }
 
         public void setCount(String count) {
@@ -194,4 +240,24 @@
             this.appGoodsCodeResList = appGoodsCodeResList;
         }
     }
+
+    /**
+     * Reads a count string as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, blank, negative or not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
